Each voice-quality key is described three times over, in separate switches: one for the display label, one for the file extension and one for whether the MP3 recorder is used. The very high and super high keys appear in only one of them and reach the others by falling to a default. Adding or changing a quality means editing every switch and hoping they agree. The MIME type for a recording cannot be asked for at all, so callers rebuild it from the extension themselves. There is also no way to list the known qualities. Each quality should be described in exactly one place, and every answer, including the MIME type and the set of known keys, should come from that description. Labels, extensions, MP3 flags and defaults for unknown keys must stay exactly as they are today.

Today the class answers three questions about a voice-quality key, and each answer comes from its own switch. getQualityStr switches over seven keys. It builds a label for each one, with a "◎　" prefix when the key equals iRecordVoiceQuality, and returns null after the switch for any key it does not list. getFileExtension switches over only five keys: low gives .amr, standard and high give .3gpp, and the two MP3 keys give .mp3. Anything else, very high and super high included, gets .3gpp from the default branch. isMp3Recorder uses the same five keys again and returns true only for the two MP3 ones.

The weakness is that one fact about a quality is spread across three switches, and they disagree about which keys they list. Very high and super high are named in the label switch but are missing from the other two. Their .3gpp extension and their non-MP3 flag are therefore an accident of the default branch, not something anyone chose. If someone adds an MP3 very high quality and forgets one switch, the file could be saved as .3gpp while the MP3 recorder writes it. Nothing in the shape of the code would catch that.

The MIME type is a second gap. The class holds AUDIO_MP3, AUDIO_AMR and AUDIO_3GPP next to the extension constants, but no method maps a quality or an extension to one of them. MainActivity and PageMemoListFragment each turn an extension into a MIME type with the same nested conditional: .mp3 gives audio/mp3, .amr gives audio/amr, and anything else gives audio/3gpp. That mapping belongs next to the extension mapping it depends on.

My plan is to describe each quality once, in a private static table of small private descriptor objects. Each descriptor holds the key, the string resource for its label, a fixed label for the two qualities that have no resource, the file extension, and the MP3 flag. A private lookup walks the table and returns the matching descriptor, or null for a key the table does not know. The three existing methods then read from that descriptor, and their defaults apply only when the lookup returns null.

I am choosing a table of descriptors rather than cleaning up the switches or adding the missing cases to each one. The file already tends to duplicate: the label switch repeats the same ternary seven times with only the key and label changing. Adding very high and super high to the other two switches would make the keys agree today, but the next quality would still need three edits. A Java enum is another choice the keys suggest. It does not fit, because the keys are plain public int constants that callers use in their own switch statements and store as preferences. Those ints have to stay exactly as they are, so a table keyed by the existing ints keeps every caller and every saved preference unchanged.

The descriptor chooses its label in one step. If the fixed label is set, it returns that without touching Resources. Otherwise it calls res.getString on the resource id. This matches the present behaviour exactly: the very high and super high cases never call Resources, and the fixed labels are "VeryHigh(" + FILE_EXTENSION_3GPP + ")" and "SuperHigh(" + FILE_EXTENSION_3GPP + ")", the same text the switch builds today. getQualityStr adds the prefix when iRecordVoiceQuality equals prefkeyVoiceQuality. Inside each original case, that is the same test as comparing with that case's constant.

For the table rows I carry over what each key gets today, including what it gets only by default. Very high and super high get FILE_EXTENSION_3GPP and false. Low gets FILE_EXTENSION_AMR and false, the two MP3 keys get FILE_EXTENSION_MP3 and true, and standard and high get FILE_EXTENSION_3GPP and false. The rows follow the order of the constants: low, standard, high, very high, super high, MP3 standard, MP3 high. The table reads FILE_EXTENSION_* and the R.string ids in a static initialiser. Those are compile-time constants, so declaring it after them raises no ordering issue.

The defaults for unknown keys stay in the methods themselves, not in the table. getQualityStr still returns null, getFileExtension still returns FILE_EXTENSION_3GPP, and isMp3Recorder still returns false. Callers such as AudioTool and MainActivity pass whatever int is stored in preferences, so a stale or corrupted value must keep getting .3gpp and the non-MP3 recorder, as it does now.

Two examples, each under the present lines and the new lines. getFileExtension(prefkey_voiceQuality_veryhigh), that is 230, gives ".3gpp" today through the default branch, and ".3gpp" after the change because the very high row says so. getQualityStr(230, 230, res) gives "◎　VeryHigh(.3gpp)" today and the same string afterwards, and res is not used in either case. For an unknown key such as 999, getQualityStr(999, -1, res) returns null and getFileExtension(999) returns ".3gpp", both before and after, because the lookup returns null and the defaults apply.

The new public pieces are small. The first maps an extension to a MIME type with the same precedence the callers use: .mp3 gives AUDIO_MP3, .amr gives AUDIO_AMR, and anything else, including null, gives AUDIO_3GPP. I put the constant on the left of each equals call, so a null extension is safe, as it is in the callers' conditional. The second maps a quality to a MIME type through getFileExtension, so getMimeType(prefkey_voiceQuality_low) gives "audio/amr" and getMimeType(230) gives "audio/3gpp". The third returns the known keys in table order. That lets the settings screen enumerate qualities from a single source instead of listing them one by one. I leave the existing callers alone; they keep compiling and keep getting exactly what they get now.

The class header comment says the keys are "compared in switches" and that unlisted keys fall to ".3gpp and non-MP3". After the change the switches are gone, and the MIME default also needs mentioning, so I update the comment. The comment inside getFileExtension about very high and super high falling to the default would become false, because they now have their own rows. It goes away with the switch, and the table carries a short note on why those two rows use fixed labels. I also adjust the javadoc on getFileExtension and isMp3Recorder to state the default for unknown keys.

I touch nothing else. The constant names and values, the prefDefault values, the page constants and getMaxRecordingTime stay as they are. No public signature changes. The new private types and the table are invisible outside the class.

A test should pin down every known key against all three old answers, with and without the prefix on the label. Very high and super high need particular care, since those two change source, from the default branch to an explicit row. It should check that an unknown key still gives null, ".3gpp" and false. For the MIME helpers it should cover .mp3, .amr, .3gpp, an empty string and null, plus one key from each extension group. Finally, it should check that the key list has seven entries in the order of the constants, with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shared constants and helpers for voice-quality choices, recording formats and the recording time
- * limit. The quality keys are plain ints compared in switches. They map to a display label, a file
- * extension and whether the MP3 recorder is used. Any key the switches don't list falls to a
- * default: .3gpp and non-MP3, or null for the label. The time helper turns milliseconds into a
- * minute or hour string through the given Resources.
+ * limit. The quality keys are plain ints. Each known key is described once in a table that gives
+ * its display label, file extension and whether the MP3 recorder is used; the MIME type follows
+ * from the extension. Any key the table doesn't list falls to a default: .3gpp, audio/3gpp and
+ * non-MP3, or null for the label. The time helper turns milliseconds into a minute or hour string
+ * through the given Resources.
  */
 package com.ralviria.voicememos.common;
 
@@ -43,48 +44,65 @@
 	public final static int prefDefault_voiceQuality = prefkey_voiceQuality_mp3_high;
 	public final static long prefDefault_recording_maxtime = 7200000;// 2小時
 
+	/**
+	 * Everything the app knows about one voice quality choice.
+	 */
+	private static final class QualityInfo {
+		final int key;
+		final int labelResId;
+		final String fixedLabel;
+		final String extension;
+		final boolean mp3Recorder;
+
+		QualityInfo(int key, int labelResId, String fixedLabel, String extension, boolean mp3Recorder) {
+			this.key = key;
+			this.labelResId = labelResId;
+			this.fixedLabel = fixedLabel;
+			this.extension = extension;
+			this.mp3Recorder = mp3Recorder;
+		}
+
+		String getLabel(Resources res) {
+			return fixedLabel != null ? fixedLabel : res.getString(labelResId);
+		}
+	}
+
+	private final static QualityInfo[] QUALITIES = {
+		new QualityInfo(prefkey_voiceQuality_low, R.string.pref_str_voiceQuality_low, null, FILE_EXTENSION_AMR, false),
+		new QualityInfo(prefkey_voiceQuality_standard, R.string.pref_str_voiceQuality_standard, null, FILE_EXTENSION_3GPP, false),
+		new QualityInfo(prefkey_voiceQuality_high, R.string.pref_str_voiceQuality_high, null, FILE_EXTENSION_3GPP, false),
+		// Very high and super high have no string resources; their labels are fixed text built
+		// with the .3gpp extension.
+		new QualityInfo(prefkey_voiceQuality_veryhigh, 0, "VeryHigh(" + FILE_EXTENSION_3GPP + ")", FILE_EXTENSION_3GPP, false),
+		new QualityInfo(prefkey_voiceQuality_superhigh, 0, "SuperHigh(" + FILE_EXTENSION_3GPP + ")", FILE_EXTENSION_3GPP, false),
+		new QualityInfo(prefkey_voiceQuality_mp3_standard, R.string.pref_str_voiceQuality_mp3_standard, null, FILE_EXTENSION_MP3, true),
+		new QualityInfo(prefkey_voiceQuality_mp3_high, R.string.pref_str_voiceQuality_mp3_high, null, FILE_EXTENSION_MP3, true),
+	};
+
+	private static QualityInfo findQuality(int voicequality){
+		for (QualityInfo info : QUALITIES) {
+			if (info.key == voicequality) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <pre>
+	 * get the display label by voice_quality, marked with "◎　" when it is the current one
+	 * </pre>
+	 * 
+	 * @return the label, or null for a key the table doesn't list
+	 */
 	public static String getQualityStr(int prefkeyVoiceQuality,int iRecordVoiceQuality, Resources res){
-		switch(prefkeyVoiceQuality){
-		case prefkey_voiceQuality_low:
-			return iRecordVoiceQuality == prefkey_voiceQuality_low ? "◎　"
-					+ res.getString(R.string.pref_str_voiceQuality_low) : res
-					.getString(R.string.pref_str_voiceQuality_low);
-			
-		case prefkey_voiceQuality_standard:
-			return iRecordVoiceQuality == prefkey_voiceQuality_standard ? "◎　"
-					+ res.getString(R.string.pref_str_voiceQuality_standard)
-					: res.getString(R.string.pref_str_voiceQuality_standard);
-
-		case prefkey_voiceQuality_high:
-			return iRecordVoiceQuality == prefkey_voiceQuality_high ? "◎　"
-					+ res.getString(R.string.pref_str_voiceQuality_high)
-					: res.getString(R.string.pref_str_voiceQuality_high);
-
-		case prefkey_voiceQuality_veryhigh:
-			// Unlike the other cases, the very high and super high labels are built from fixed
-			// text and the .3gpp extension instead of string resources.
-			return iRecordVoiceQuality == prefkey_voiceQuality_veryhigh ? "◎　"
-					+ "VeryHigh(" + FILE_EXTENSION_3GPP + ")" : "VeryHigh"
-					+ "(" + FILE_EXTENSION_3GPP + ")";
-
-		case prefkey_voiceQuality_superhigh:
-			return iRecordVoiceQuality == prefkey_voiceQuality_superhigh ? "◎　"
-					+ "SuperHigh(" + FILE_EXTENSION_3GPP + ")"
-					: "SuperHigh(" + FILE_EXTENSION_3GPP + ")";
-
-		case prefkey_voiceQuality_mp3_standard:
-			return iRecordVoiceQuality == prefkey_voiceQuality_mp3_standard ? "◎　"
-					+ res.getString(R.string.pref_str_voiceQuality_mp3_standard)
-					: res.getString(R.string.pref_str_voiceQuality_mp3_standard);
-
-		case prefkey_voiceQuality_mp3_high:
-			return iRecordVoiceQuality == prefkey_voiceQuality_mp3_high ? "◎　"
-					+ res.getString(R.string.pref_str_voiceQuality_mp3_high)
-					: res.getString(R.string.pref_str_voiceQuality_mp3_high);
-			
+		QualityInfo info = findQuality(prefkeyVoiceQuality);
+		if (info == null) {
+			// Only a key the table doesn't list gets here, so callers get null rather than a label.
+			return null;
 		}
-		// Reached only for a key none of the cases list, so callers get null rather than a label.
-		return null;
+		String label = info.getLabel(res);
+		return iRecordVoiceQuality == prefkeyVoiceQuality ? "◎　" + label : label;
 	}
 	
 	/**
@@ -94,66 +112,63 @@
 	 * </pre>
 	 * 
 	 * @param voicequality voice_quality
-	 * @return file extension
+	 * @return file extension, or .3gpp for a key the table doesn't list
 	 */
 	public static String getFileExtension(int voicequality){
-		String extension = "";
-		// Low maps to .amr, standard and high to .3gpp, and the two MP3 keys to .mp3; every other
-		// key, including very high and super high, falls to the default .3gpp.
-		switch(voicequality){
-		case prefkey_voiceQuality_low:
-			extension = FILE_EXTENSION_AMR;
-			break;
-		case prefkey_voiceQuality_standard:
-			extension = FILE_EXTENSION_3GPP;
-			break;
-		case prefkey_voiceQuality_high:
-			extension = FILE_EXTENSION_3GPP;
-			break;
-		case prefkey_voiceQuality_mp3_high:
-			extension = FILE_EXTENSION_MP3;
-			break;
-		case prefkey_voiceQuality_mp3_standard:
-			extension = FILE_EXTENSION_MP3;
-			break;
-		default:
-			extension = FILE_EXTENSION_3GPP;
-			break;
-		}
-		return extension;
+		QualityInfo info = findQuality(voicequality);
+		return info != null ? info.extension : FILE_EXTENSION_3GPP;
 	}
 	
 	/**
 	 * <pre>
-	 * Is Mp3Recorder?
+	 * Is Mp3Recorder? Only the two MP3 keys say so; a key the table doesn't list gives false.
 	 * </pre>
 	 */
 	public static boolean isMp3Recorder(int voicequality){
-		boolean result = false;
-		// Only the two MP3 keys return true; every other value, listed or not, gives false.
-		switch(voicequality){
-		case prefkey_voiceQuality_low:
-			result = false;
-			break;
-		case prefkey_voiceQuality_standard:
-			result = false;
-			break;
-		case prefkey_voiceQuality_high:
-			result = false;
-			break;
-		case prefkey_voiceQuality_mp3_high:
-			result = true;
-			break;
-		case prefkey_voiceQuality_mp3_standard:
-			result = true;
-			break;
-		default:
-			result = false;
-			break;
-		}
-		return result;
+		QualityInfo info = findQuality(voicequality);
+		return info != null && info.mp3Recorder;
 	}
 	
+	/**
+	 * <pre>
+	 * get the MIME type by file extension
+	 * </pre>
+	 * 
+	 * @param extension file extension such as ".mp3"
+	 * @return audio/mp3 for .mp3, audio/amr for .amr, otherwise audio/3gpp
+	 */
+	public static String getMimeTypeByExtension(String extension){
+		if (FILE_EXTENSION_MP3.equals(extension)) {
+			return AUDIO_MP3;
+		}
+		if (FILE_EXTENSION_AMR.equals(extension)) {
+			return AUDIO_AMR;
+		}
+		return AUDIO_3GPP;
+	}
+
+	/**
+	 * <pre>
+	 * get the MIME type by voice_quality
+	 * </pre>
+	 */
+	public static String getMimeType(int voicequality){
+		return getMimeTypeByExtension(getFileExtension(voicequality));
+	}
+
+	/**
+	 * <pre>
+	 * the known voice_quality keys, in table order
+	 * </pre>
+	 */
+	public static int[] getQualityKeys(){
+		int[] keys = new int[QUALITIES.length];
+		for (int i = 0; i < QUALITIES.length; i++) {
+			keys[i] = QUALITIES[i].key;
+		}
+		return keys;
+	}
+
 	public static String getMaxRecordingTime(long iMaxRecordingTime, Resources res){
 		String result = "";
 
